The close sheet on the course screen is handled differently from the other two sheets. Its state is not stored when the screen pauses, its ten-second auto-dismiss keeps running in the background, and back leaves the screen instead of closing it. The info sheet is lost when the view is rebuilt, and an options sheet that is still open is shown a second time on resume. All three sheets should survive a pause, a rotation or a rebuilt view without duplicates. The close sheet should keep its remaining time, and back should close it.

The screen has three sheets, held in unitSheet, courseSheet and closeSheet, and I want them to follow one set of rules for back, pause, resume and view teardown. At present the rules for back and pause cover only two of them, and view teardown covers none. The close sheet is the worst case, because onResume is ready to restore it while onPause never stores it.

In onPause the info and options sheets write their currentState into the course state, and then super.onPause() runs. Nothing there touches closeSheetState. In onResume there is a branch that calls showCloseSheet when closeSheetState is expanded, but this screen never supplies a value for it. Only a state stored by other code could trigger that branch, so a close sheet that was open at a rotation does not return on the strength of anything this screen saves.

The countdown has a related flaw. showCloseSheet posts a delayed dismiss of 10_000 ms on a new Handler and keeps no handle to it. It cannot be stopped when the sheet is closed by its button, and it keeps counting while the user is elsewhere. The closeSheetShown flag also allows only the first showing to start it, so simply saving the state would bring back, after a rotation, a sheet that never dismisses itself. Saving the state therefore only works together with carrying the countdown over.

Take a close sheet shown at time 0, with the screen paused at 4000 ms and resumed 20 seconds later with the same view. Today the delayed dismiss runs at 10000 ms, in the background, and the user returns to no sheet. With the change, onPause finds 6000 ms left and holds the countdown. On resume the sheet is still up, so it is not shown again, and the countdown starts with 6000 ms, so the sheet closes six seconds after the user is back.

Now take a rotation at the same 4000 ms. Today the new fragment finds no state saved by onPause, so nothing is restored. With the change, the state is expanded in the course state and the 6000 ms travel in the saved instance state. The new fragment calls showCloseSheet, which returns at the closeSheetShown check because the flag is already set, and onResume then starts the countdown with 6000 ms.

I considered letting the timer run on wall-clock time and only saving the sheet's state. That needs less bookkeeping, but a sheet meant to be seen for ten seconds could expire while nobody is looking. I also considered a table describing all three sheets with one loop over it. The rules differ too much for that: the info sheet depends on the access restriction and only the close sheet has a countdown, so the table would mostly hold exceptions.

The remaining time belongs in the fragment and its instance state, not in the course state. The course state is a class used elsewhere, and this value matters only to this screen. If the process dies and only the instance state comes back, the countdown may start with no sheet to close. In that case closeSheet is null and the dismiss does nothing, and a fresh showing that starts its own countdown replaces the old one.

Zero means that no countdown is pending, both for the deadline and for the time left. That is why holding a countdown keeps at least 1 ms while the sheet is still showing: a pause exactly at the deadline would otherwise look like no countdown, and the sheet would stay open. If the sheet was already closed, for example by a tap outside, which closeOutside = true presumably allows, the time left is 0 and nothing resumes.

The order inside onResume matters. showCloseSheet starts a full ten seconds when closeSheetShown is false, and WeakActionTask does reset the underlying flag, isShowingCourseCompletionSheet, to false. I therefore read the time left before showing the sheet and apply it afterwards, so a restored sheet gets its remaining 6000 ms and not a new 10000 ms.

The info sheet fails for a different reason. showCourseInfoSheet skips an expanded request when unitSheet is not null, which is right after a plain pause because the sheet is still there. onDestroyView, however, leaves unitSheet set, so when the fragment returns with a rebuilt view the guard sees the old sheet and refuses to show a new one. Dropping all three references in onDestroyView fixes this and leaves the guard as it is. I do not call dismiss() there, because it might change the state object that onPause has just stored; that would have to be checked in the presenter first.

The options sheet has the opposite problem. onResume calls showOptionsSheet whenever the saved state is expanded, even if courseSheet is still showing after a short pause. Unless the presenter replaces an open sheet by itself, that puts a second sheet over the first. The same isShowing check I use for the close sheet avoids it, and the saved state is still cleared in both cases.

Back gets one more step. Today it checks courseSheet, then unitSheet, and otherwise calls the base handling and returns true. I put the close sheet between them, since onResume shows the options sheet after it and the options sheet should be closed first. CourseUnitListFragment uses the value that onBackPressed returns, so it now gets false while a close sheet is open, the same answer it already gets for the other two sheets.

Two more effects will be noticeable. Closing the sheet by its button now also cancels the countdown, and a newly started countdown replaces the old one, so a leftover timer no longer closes a later close sheet early. Storing closeSheetState also means that other code in onResume that probably reads it, such as the auto-sync handling, will now see an open close sheet; that seems to be the intent but still has to be checked. If this screen has shown no close sheet, onPause leaves closeSheetState untouched, so a value stored by other code survives.

Tests should pin down the sequence, with a fake presenter and a controlled main looper. Pausing at 4000 ms should leave the sheet up for 6000 ms after resume, both with the same view and after recreation. A pause and resume with the options sheet open should call the presenter once in total, and an expanded info sheet should be shown again after onDestroyView and a new view. Back with only the close sheet open should dismiss it and return false, and a second back should return true. A close sheet dismissed before the pause should not come back.

@@ -2,7 +2,8 @@
  * Hosts a course screen with a tabbed pager under a header, plus three bottom sheets: course info
  * with an intro video, an options menu and a close sheet. Sheets are shown through the injected
  * SheetPresenter. Their states are saved into the CourseViewModel state in onPause and shown again
- * in onResume. onViewCreated wires the toolbar, the tabs and the Rx subjects into the units view
+ * in onResume, and the close sheet's auto-dismiss countdown is held while the screen is paused.
+ * onViewCreated wires the toolbar, the tabs and the Rx subjects into the units view
  * model's output. Callers that need that output before it exists queue an action through
  * runOrQueue, and those actions run once the output is built. One shared video container plays
  * YouTube links or plain files and is torn down in onDestroyView.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -111,17 +113,18 @@
     var layoutDragEnabled: Float = 0F
 
     /**
-     * Back press closes the options sheet first, then the info sheet, and only with neither open
-     * falls through to the base handling.
+     * Back press closes one open sheet at a time: the options sheet first, then the close sheet,
+     * then the info sheet. Only with none of them open does it fall through to the base handling.
      */
     override fun onBackPressed(): Boolean {
-        if (courseSheet?.isShowing == true) {
-            courseSheet?.dismiss()
-        } else if (unitSheet?.isShowing == true) {
-            unitSheet?.dismiss()
-        } else {
-            super.onBackPressed()
-            return true
+        when {
+            courseSheet?.isShowing == true -> courseSheet?.dismiss()
+            closeSheet?.isShowing == true -> dismissCloseSheet()
+            unitSheet?.isShowing == true -> unitSheet?.dismiss()
+            else -> {
+                super.onBackPressed()
+                return true
+            }
         }
         return false
     }
@@ -185,6 +188,19 @@
     var courseSheet: DefaultSheetView? = null
     var closeSheet: DefaultSheetView? = null
 
+    private val closeSheetHandler = Handler(Looper.getMainLooper())
+    private val closeSheetTimeout = Runnable { dismissCloseSheet() }
+    /**
+     * End of the running close sheet countdown on the SystemClock.uptimeMillis clock, or 0 while
+     * no countdown is running.
+     */
+    private var closeSheetDeadline = 0L
+    /**
+     * Milliseconds that were left when the countdown was held, or 0 when none is waiting to be
+     * continued. It outlives the view and is also written to the saved instance state.
+     */
+    private var closeSheetTimeLeft = 0L
+
     /**
      * Does nothing until the root has been laid out, because a zero height means the tab layout
      * has no position yet.
@@ -216,8 +232,8 @@
     }
 
     fun showCloseSheet(w: SheetState?) {
-        // The click listener and the delayed dismiss reach the fragment only through this weak
-        // reference, so neither holds it alive.
+        // The click listener reaches the fragment only through this weak reference, so the sheet's
+        // view does not hold it alive.
         val weakRef = WeakReference(this)
         val view = layoutInflater.inflate(R.layout.sheet_close_course, null, false)
         val btClose = ViewBindings.findChildViewById<ImageFilterButton>(view, R.id.btClose)
@@ -226,7 +242,7 @@
         // throws.
         val oLayout = view as FrameLayout
         btClose.setOnClickListener {
-            weakRef.get()?.closeSheet?.dismiss()
+            weakRef.get()?.dismissCloseSheet()
         }
         // The sheet is shown on every call, but the auto-dismiss below is armed only once.
         closeSheet = themeProvider.showSheet(
@@ -237,21 +253,57 @@
             closeOutside = true
         )
 
-        // The flag lives in the view model state, so only the first showing gets the ten second
-        // timer.
+        // The flag lives in the view model state, so only the first showing starts the ten second
+        // countdown. A restored sheet continues its old countdown from onResume instead.
         if (courseState.state.closeSheetShown) return
         courseState.state.closeSheetShown = true
 
-        // After 10000 ms the close sheet is dismissed if the fragment and the sheet still exist.
-        Handler(Looper.getMainLooper()).postDelayed({
-            weakRef.get()?.closeSheet?.dismiss()
-        }, 10_000
-        )
+        startCloseSheetCountdown(CLOSE_SHEET_DURATION_MS)
+    }
+
+    /**
+     * Dismisses the close sheet once the given time has passed. A countdown that is already
+     * running or held is replaced.
+     */
+    private fun startCloseSheetCountdown(durationMs: Long) {
+        cancelCloseSheetCountdown()
+        closeSheetDeadline = SystemClock.uptimeMillis() + durationMs
+        closeSheetHandler.postDelayed(closeSheetTimeout, durationMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for the next onResume. Without a
+     * running countdown, a time that was kept earlier stays as it is.
+     */
+    private fun holdCloseSheetCountdown() {
+        if (closeSheetDeadline == 0L) return
+
+        val timeLeft = closeSheetDeadline - SystemClock.uptimeMillis()
+        cancelCloseSheetCountdown()
+        // At least 1 ms is kept for an open sheet, because 0 means that nothing is waiting.
+        if (closeSheet?.isShowing == true) {
+            closeSheetTimeLeft = timeLeft.coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelCloseSheetCountdown() {
+        closeSheetHandler.removeCallbacks(closeSheetTimeout)
+        closeSheetDeadline = 0L
+        closeSheetTimeLeft = 0L
+    }
+
+    /**
+     * Closes the sheet together with its countdown, so that a leftover countdown cannot close a
+     * sheet that is shown later.
+     */
+    private fun dismissCloseSheet() {
+        cancelCloseSheetCountdown()
+        closeSheet?.dismiss()
     }
 
     fun showCourseInfoSheet(w: SheetState?) {
         // Skipped when an info sheet already exists and the requested state is expanded, or when
-        // access is restricted.
+        // access is restricted. onDestroyView drops the sheet, so a rebuilt view gets a new one.
         if ((unitSheet != null && w?.isExpanded() == true) || hasAccessRestriction) return
 
         val ctx = context ?: return
@@ -406,7 +458,17 @@
             courseState.state.infoSheetState = unitSheet?.currentState
         }
         courseState.state.optionsSheetState = courseSheet?.currentState
+        // Without a close sheet of its own, the screen leaves a state stored by other code alone.
+        closeSheet?.also { courseState.state.closeSheetState = it.currentState }
+        holdCloseSheetCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet states live in the view model, but the time left is known only here and would
+        // be lost when the fragment is recreated.
+        outState.putLong(KEY_CLOSE_SHEET_TIME_LEFT, closeSheetTimeLeft)
     }
 
     override fun onResume() {
@@ -434,13 +496,25 @@
         }
 
 
+        // showCloseSheet may start a full countdown, which resets the time left, so the value is
+        // read first and applied last.
+        val closeSheetTime = closeSheetTimeLeft
         if (courseState.state.closeSheetState?.isExpanded() == true) {
-            showCloseSheet(courseState.state.closeSheetState)
+            // After a plain pause the sheet is still up and must not be shown a second time.
+            if (closeSheet?.isShowing != true) {
+                showCloseSheet(courseState.state.closeSheetState)
+            }
             courseState.state.closeSheetState = null
         }
+        if (closeSheetTime > 0L) {
+            startCloseSheetCountdown(closeSheetTime)
+        }
 
         if (courseState.state.optionsSheetState?.isExpanded() == true) {
-            showOptionsSheet(courseState.state.optionsSheetState)
+            // The same holds for the options sheet.
+            if (courseSheet?.isShowing != true) {
+                showOptionsSheet(courseState.state.optionsSheetState)
+            }
             courseState.state.optionsSheetState = null
         }
 
@@ -466,6 +540,9 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
+        // Only a recreated fragment has a bundle here; otherwise the field still holds its value.
+        savedInstanceState?.also { closeSheetTimeLeft = it.getLong(KEY_CLOSE_SHEET_TIME_LEFT) }
+
         // Listeners and callbacks are attached before the streams below are subscribed.
         binding.toolbar.leftButton.setOnClickListener(CourseDetailsClickListener(this, 0))
         binding.toolbar.rightButton.setOnClickListener(CourseDetailsClickListener(this, 1))
@@ -555,6 +632,13 @@
         videoPlayerView = null
 
         notificationHolder.value.callback = null
+
+        // The sheets were built for the view that is going away. Without these references the next
+        // onResume shows the saved ones again for the new view.
+        holdCloseSheetCountdown()
+        unitSheet = null
+        courseSheet = null
+        closeSheet = null
     }
 
     fun applyPaddings(contentFragment: BaseSwipeRecyclerFragment) {
@@ -597,6 +681,12 @@
         viewPager.layoutParams = viewPagerParams
     }
 }
+
+/** How long the close sheet stays open before it dismisses itself. */
+private const val CLOSE_SHEET_DURATION_MS = 10_000L
+
+/** Saved instance state key for the time left on a held close sheet countdown. */
+private const val KEY_CLOSE_SHEET_TIME_LEFT = "close_sheet_time_left"
 
 // The pager binding's views, the course state's sheets and the sheet state's flag under the names
 // this screen reads.
